When the app hands the video decoder a different surface while a codec is already running, the new surface is ignored and the picture keeps going to the old one. Playback should move to the new surface without interrupting decoding, where the device supports it.

In `updateSurface`, everything useful happens when `hasConfigured` is false. Once it is true, the else branch writes "updateCodec hasConfigured" and returns, and the comment above the condition says outright that the new surface is ignored. The decode session passes surfaces in through this method and has `detachSurface` for giving one up, so a view swap works only if a detach comes first. If a second surface arrives without one, the codec goes on rendering to the first, which may no longer be on screen.

One way out is to treat a different surface like a first one and build a new codec. I don't want that: a fresh decoder has no reference frames and no parameter sets, so the picture would probably stay blank or broken until the next key frame. `MediaCodec.setOutputSurface` redirects a running codec and keeps its state, which is exactly what is needed here. It exists only from API 23, so I guard it with a version check; older devices keep their present surface, now with a warning. The call sits inside the `mutexObj` block, so it should not overlap decoding, which is probably serialised on the same lock.

Take a codec configured on surface A. Passing B today gives three log lines and frames still go to A; afterwards frames go to B and `renderSurface` is B. Passing A again stays a no-op, because I compare by identity, and null is still ignored. The platform can refuse the switch with `IllegalStateException` or `IllegalArgumentException`. I catch both, warn, and assign `renderSurface` only after success, so the field always names the surface the codec really uses. That matters to any later rebuild that reads it.

The comment about ignoring the surface becomes false and has to be reworded; width and height are still only logged. A test should pin down that A then B makes one switch on the same codec, that A then A makes none, and that a refused switch leaves `renderSurface` at A without throwing to the caller.

@@ -12,6 +12,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Build
 import android.view.Surface
 import com.lorrivik.receiver.ReceiverPlugin
 import com.lorrivik.receiver.control.SessionMgr
@@ -239,8 +240,8 @@
         )
         synchronized(mutexObj) {
             Logger.d(TAG, "updateCodec updateSurface passlock")
-            // When a codec is already configured, the new surface is ignored; width and height are
-            // only logged.
+            // When a codec is already configured, it is kept and only its output moves to a new
+            // surface; width and height are only logged.
             if (!hasConfigured) {
                 updating = true
                 try {
@@ -274,6 +275,21 @@
                 updating = false
             } else {
                 Logger.d(TAG, "updateCodec hasConfigured")
+                if (surface != null && surface !== renderSurface) {
+                    // setOutputSurface needs API 23; older devices stay on the current surface.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        try {
+                            this.codec?.setOutputSurface(surface)
+                            renderSurface = surface
+                        } catch (e: IllegalStateException) {
+                            Logger.w(TAG, "updateSurface: switch refused, $e")
+                        } catch (e: IllegalArgumentException) {
+                            Logger.w(TAG, "updateSurface: surface not usable, $e")
+                        }
+                    } else {
+                        Logger.w(TAG, "updateSurface: switch needs API 23")
+                    }
+                }
             }
         }
     }
